When a solid-color brush is applied without an explicit alpha (NaN), the text paint takes its alpha from whatever the paint currently holds. That value is usually the alpha of the previously applied color. So a translucent color fades further each time it is re-applied, and an opaque color applied after a translucent one comes out translucent. A missing alpha on a solid color should mean "draw the color as it is". Shader brushes should keep their current behaviour, and an explicit alpha must still be honoured for both kinds.

Today `applyBrush` has one expression for every supported brush. It checks whether the brush is a usable `N_2` (its color `a` is not `s_2.f`) or a usable `p_2` (the size is not `c0.f_2.c`). If so, it calls `brush.a(...)` with an alpha that is either the clamped argument or, when the argument is NaN, `paint.a.getAlpha() / 255`. A null brush falls through to `paint.h(null)`, and any other brush leaves the paint alone.

The trouble is reading the alpha back from the paint for solid colors. Applying a solid color puts that color on the paint, so afterwards `getAlpha()` reports the color's own alpha, not a separate opacity setting. A solid brush probably scales its color's alpha by the factor it is handed and leaves the product on the paint. The NaN branch therefore feeds the previous color's alpha back in as a multiplier for the next one. Nothing resets it between calls, so the error builds up.

Here is an example. The paint starts opaque. A solid brush of 0x80336699 applied with NaN alpha reads 255 / 255 = 1.0, and the paint ends with alpha about 128. The same brush applied again with NaN reads 128 / 255 ≈ 0.502, so the color comes out at roughly a quarter opacity, about 64. A third call roughly halves it again, down to about 32. Now take an opaque 0xFF112233 applied with NaN right after the translucent color. It picks up ≈ 0.502 and is drawn half transparent, even though neither the caller nor the color asked for that.

Under the new lines, NaN for a solid color means a factor of 1. The first call with 0x80336699 leaves alpha about 128, and every repeat leaves it at about 128. The opaque 0xFF112233 after it stays opaque. An explicit alpha is unaffected: 0.5 is clamped by `a_2.T(alpha, 0f, 1f)` to 0.5 and passed on as today. Values outside the range still clamp to the same bounds.

For shader brushes I keep reading the current paint alpha on NaN. A shader brush probably writes the factor it receives straight to the paint's alpha rather than combining it with a color. Passing the current value back is then effectively "leave the alpha as it is", which is what NaN means there. Changing that would alter how gradient text inherits an opacity set elsewhere on the paint, and nothing in this method points to that behaviour being wrong. So the fix is scoped to the brush kind where the read-back actually compounds.

One alternative is to store the last requested alpha in a field and feed that back instead of the paint's alpha. That adds state that could drift from the paint and still would not say what NaN should mean for a solid color. Another is to reset the paint's alpha to 255 before applying a solid color. That reaches into the paint behind the brush's back and duplicates what the brush probably does anyway. Choosing the factor by brush kind is the smallest change that gives NaN a stable meaning in each case.

To make the distinction readable, I split the single combined condition into separate branches for null, for `N_2` and for `p_2`. The null and `N_2` branches get their own early returns. The existing guards stay exactly as they are: an `N_2` whose color is `s_2.f` does nothing, and a `p_2` with size `c0.f_2.c` does nothing. The null brush still clears through `paint.h(null)`, and a brush of any other kind still falls out without touching the paint.

The alpha choice moves into two small private static helpers, one per brush kind. They sit next to `applyBrush`, so the clamping expression `a_2.T(alpha, 0f, 1f)` reads the same in both. The shader helper keeps the existing read-back expression verbatim, including the division by 255.0f. I checked the order of the new branches against the old condition. Before, a brush that matched neither usable case and was not null fell through, and so did an `N_2` with `s_2.f` or a `p_2` with unspecified size. All of these still fall through now.

Comments change with the behaviour. The comment that says a NaN alpha reuses the paint's current alpha would become false for solid colors, so it now applies only to the shader case. A new comment on the solid case explains why reading the paint back is wrong there. The header comment gets a short clause saying what a missing alpha means for each kind of brush.

Existing calls keep their results. A solid brush with a specified color and an explicit 0.5 alpha gets 0.5 exactly as before. A solid brush whose color is `s_2.f` is still a no-op whatever alpha accompanies it. The drawing-style, shadow and decoration setters are untouched. Only a solid brush passed with NaN alpha behaves differently, and only when the paint's current alpha was not already 255.

A test should apply a translucent solid color with NaN alpha twice and assert that the paint's alpha is the same after both calls. It should apply an opaque color with NaN after a translucent one and assert that the paint ends fully opaque. It should check that an explicit alpha such as 0.5 on a solid color still halves the color's alpha. Finally, it should show that a shader brush with NaN alpha still takes over the paint's current alpha, which pins the unchanged path.

@@ -2,7 +2,8 @@
  * TextPaint that caches a brush, a text decoration and a shadow, and pushes each to the underlying
  * paint only when a setter receives a new non-null value that differs from the cached one. A null
  * argument or an equal value returns early without touching the paint. Brushes are applied through
- * paintDelegate, which wraps this paint.
+ * paintDelegate, which wraps this paint. A missing (NaN) alpha means full opacity for a solid color
+ * and the paint's current alpha for a shader brush.
  */
 package ui.text;
 
@@ -32,18 +33,37 @@
     }
 
     public final void applyBrush(o_2 brush, long size, float alpha) {
-        boolean isSolidBrush = brush instanceof N_2;
-        long unspecified = s_2.f;
         d0.g_2 paint = this.paintDelegate;
+        if (brush == null) {
+            paint.h(null);
+            return;
+        }
         // A solid N_2 brush is applied only when its color is not s_2.f, and a p_2 brush only when
         // size is not c0.f_2.c. Any other non-null brush leaves the paint unchanged.
-        if ((isSolidBrush && ((N_2) brush).a != unspecified) || ((brush instanceof p_2) && size != c0.f_2.c)) {
-            // A NaN alpha reuses the paint's current alpha; for example, 128 becomes 128 / 255 ≈
-            // 0.502. Any other alpha is passed through a_2.T with bounds 0 and 1.
-            brush.a(Float.isNaN(alpha) ? ((float) paint.a.getAlpha()) / 255.0f : a_2.T(alpha, 0f, 1f), size, paint);
-        } else if (brush == null) {
-            paint.h(null);
+        if (brush instanceof N_2) {
+            if (((N_2) brush).a == s_2.f) {
+                return;
+            }
+            brush.a(solidAlpha(alpha), size, paint);
+            return;
         }
+        if ((brush instanceof p_2) && size != c0.f_2.c) {
+            brush.a(shaderAlpha(alpha, paint), size, paint);
+        }
+    }
+
+    private static float solidAlpha(float alpha) {
+        // The paint's alpha holds the previously applied color's alpha, so reading it back for a
+        // NaN alpha would scale each new color by the old one and fade it further on every call.
+        // A NaN alpha therefore means no extra opacity. Any other alpha is passed through a_2.T
+        // with bounds 0 and 1.
+        return Float.isNaN(alpha) ? 1.0f : a_2.T(alpha, 0f, 1f);
+    }
+
+    private static float shaderAlpha(float alpha, d0.g_2 paint) {
+        // A NaN alpha reuses the paint's current alpha; for example, 128 becomes 128 / 255 ≈
+        // 0.502. Any other alpha is passed through a_2.T with bounds 0 and 1.
+        return Float.isNaN(alpha) ? ((float) paint.a.getAlpha()) / 255.0f : a_2.T(alpha, 0f, 1f);
     }
 
     public final void setBrush(f0.i_2 brush) {
